The report engine hands events to its workers strictly in the order they were submitted. An event that needs prompt delivery therefore waits behind everything already queued, and the backlog can be long when the network is slow or many events arrive at once. Examples are a final report before shutdown or a diagnostic that should not be lost.

Callers need a way to submit an event so that it goes ahead of the ordinary backlog. Urgent events should still keep their order among themselves. Ordinary reporting must behave exactly as it does today.

Today `report` stamps each event with `creater.incrementAndGet()` and adds it to a `PriorityBlockingQueue`. The first event gets 1, the next 2, and so on. The comment in `report` says three reports numbered 1, 2, 3 leave the queue in that order, so `ReportEvent` ordering is ascending by that number. The queue acts as a plain FIFO. A caller has no way to place an event anywhere but at the back.

The priority queue already does the hard part. Whichever event has the smallest order number is what the next idle worker takes. So the feature needs no new queue, no second pool and no change to `ReportEngineExcutor`. It only needs a second source of order numbers that always sorts below the ones `creater` hands out.

I considered two simpler schemes. The first gives urgent events a fixed number such as 0. That puts them ahead of ordinary events, but ties between urgent events would be broken arbitrarily by the heap, so two urgent events could swap. The second counts downward from 0. That keeps them ahead too, but reverses their order, because the most recent urgent event would become the smallest number. A separate rising counter that starts far below 1 keeps both properties: every urgent event precedes every ordinary one, and urgent events stay in submission order.

The choice of starting value matters. `ReportEvent`'s comparison probably subtracts one order from another. If so, a base of `Integer.MIN_VALUE` would overflow when compared against a positive order and flip the result. I therefore start the urgent counter at `Integer.MIN_VALUE / 2`. The first urgent event gets -1073741823. Comparing that with an ordinary order that has reached about a billion still fits in an int. Both counters would need around a billion submissions before the ranges meet, which this engine will not see in one lifetime. A test should still pin the boundary behaviour: an ordinary event with a large order must sort after an urgent one.

Take an example. A caller reports A, B and C, then needs D out quickly. Under the present lines D gets order 4, and the queue yields A, B, C, D. With the new entry point, A, B and C still get 1, 2 and 3, while D gets -1073741823, so the next poll returns D. If E is also sent urgently it gets -1073741822. The order becomes D, E, A, B, C.

To avoid copying the try/catch, I move the stamping and adding into one private helper that takes the event and its order. Both `report` and the new urgent method call it. The `NoClassDefFoundError` path stays the same: the listener's `onEngineExcuteFailed` receives the event and the call returns false. `report` keeps its signature and its numbering starting at 1. The strategy code calls `report` for start, end, event, flush and network events, and it keeps working untouched.

Several edge cases need care. "Ahead of the queue" only means the next idle worker takes it first. With four workers, events already taken keep running, and an urgent event can finish after an ordinary one that a worker had already started. The method's comment should say so rather than promise strict delivery order. The counter is an `AtomicInteger`, so concurrent urgent submissions still get distinct, rising numbers. The priority queue is itself thread-safe, so mixing the two entry points from different threads needs no extra locking.

`stop` needs no change. It quits and drops whatever sits in `mReportQueue` regardless of how the events got their numbers. The engine instance is thrown away afterwards, so the urgent counter does not need resetting. A later `buildEngine` makes a new engine with fresh counters.

Two comments become incomplete and need mending. The header comment says the queue hands events out in submission order, which is no longer true once urgent events exist. The comment in `report` about 1, 2, 3 should note that these sit behind any urgent events. The field comment on `creater` stays accurate as written.

For tests, I would report three ordinary events and one urgent one without running workers, or by inspecting the queue's head, and check that the urgent event is polled first. Two urgent events should come out in submission order. A failure on the error path should still reach the listener from the urgent method just as it does from `report`.

@@ -2,7 +2,9 @@
  * Keeps one shared engine that feeds report events into a priority queue drained by a fixed pool
  * of four workers. The constructor builds the queue, then creates one ReportEngineExcutor per pool
  * thread around that same queue and starts it on the pool. report stamps each event with a rising
- * order number before adding it, so the queue hands events out in submission order. stop tells
+ * order number before adding it, so the queue hands events out in submission order. reportUrgent
+ * stamps from a second rising counter that starts far below the first, so urgent events are taken
+ * before every ordinary event but keep submission order among themselves. stop tells
  * each worker to quit, shuts the pool down, quits and drops queued events, and clears the shared
  * instance so a later buildEngine makes a fresh engine.
  */
@@ -34,6 +36,15 @@
      * Source of order numbers: the first reported event gets 1, the next 2, and so on.
      */
     private AtomicInteger creater = new AtomicInteger();
+
+    /**
+     * Source of order numbers for events that must jump the queue. They start far below the
+     * numbers handed out by creater, so every urgent event sorts ahead of every ordinary one,
+     * while urgent events still keep their own submission order. The base is kept away from
+     * Integer.MIN_VALUE so comparing it with an ordinary order cannot overflow.
+     */
+    private static final int URGENT_ORDER_BASE = Integer.MIN_VALUE / 2;
+    private AtomicInteger mUrgentCreater = new AtomicInteger(URGENT_ORDER_BASE);
 
     private NetworkReportEvent mImmediateReportEvent;
 	private ExecutorService mExecutorPool;
@@ -76,18 +87,19 @@
     }
 
     public boolean report(ReportEvent e) {
-    	boolean status;
-		try {
-			// The order must be set before add so the priority queue can place the event; three
-			// reports numbered 1, 2, 3 leave the queue in that order.
-			e.setOrder(creater.incrementAndGet());
-			status = mReportQueue.add(e);
-		} catch (NoClassDefFoundError noClassDefFoundError) {
-			// On this path the listener gets the event back and report returns false.
-			mOnEngineExcutListener.onEngineExcuteFailed(e);
-			status = false;
-		}
-		return status;
+		// The order must be set before add so the priority queue can place the event; three
+		// reports numbered 1, 2, 3 leave the queue in that order, behind any urgent events.
+		return enqueue(e, creater.incrementAndGet());
+    }
+
+    /**
+     * Submits an event that the next idle worker takes before any event passed to report, even
+     * ones already waiting. Urgent events among themselves keep submission order. An event a
+     * worker has already taken is not interrupted, so with several workers an urgent event may
+     * still finish after an ordinary one that started earlier.
+     */
+    public boolean reportUrgent(ReportEvent e) {
+		return enqueue(e, mUrgentCreater.incrementAndGet());
     }
 
     public void stop() {
@@ -130,6 +142,19 @@
 
     }
 
+    private boolean enqueue(ReportEvent e, int order) {
+    	boolean status;
+		try {
+			e.setOrder(order);
+			status = mReportQueue.add(e);
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			// On this path the listener gets the event back and the caller returns false.
+			mOnEngineExcutListener.onEngineExcuteFailed(e);
+			status = false;
+		}
+		return status;
+    }
+
 
 
 
